The test harness can only tap: every touch it makes is a finger down and up within one frame at a single point. Tests cannot make the touches a player of a bubble shooter actually makes, such as pressing and holding, or putting a finger down and sliding it across the screen to aim before letting go. We need to press and hold for a given time, and to drag in a straight line over several frames, on an actor or on a stage point. The game must keep rendering throughout so it sees these gestures as it would under a real finger.

Today the only way the harness touches the game is through `tap` and `tapAt`. Both end in `touch`, which reads the input processor once, converts the stage point to screen pixels with `stageToScreenCoordinates`, and calls `touchDown` and then `touchUp` at the same place. Both calls happen inside one `run`, so they happen inside one posted runnable and therefore inside one frame. Between them the game never renders, never updates and never sees the finger resting. Nothing ever calls `touchDragged`.

That is enough for buttons, and most tests use it for buttons. It is not enough for the game's own mechanics. A bubble shooter is aimed by touching and moving, and a long press is a different gesture from a click. A test that wants to aim the launcher, or check what happens while a finger is held, has nothing to call. It would have to post its own `touchDown` and `touchDragged` runnables and repeat the coordinate flip and the input-off check that `touch` keeps to itself.

What I want is two new gestures, each available on an actor's centre and on a stage point, the same way `tap` and `tapAt` split. `hold` and `holdAt` put a finger down, let real time pass while the game keeps rendering, and lift it at the same place. `drag` and `dragAt` put a finger down, move it in evenly spaced steps to a target, and lift it there.

The key property is that the steps are separate round trips. `call` posts a runnable and blocks until it has run, and the file's own comment says the runnable runs at the start of a later frame. A second `run` posted only after the first has answered should therefore land in a later frame again. The game probably gets at least one render between every down, move and up, which is what makes these different from a tap. For a hold, the test thread simply uses `sleep` between the press and the release while the game thread goes on.

I am deliberately leaving `tap` behaving exactly as it does. `touch` keeps reading the processor a single time and sending down and up to that same processor in one frame. If I rebuilt `touch` out of separate press and release helpers that each looked the processor up, a tap whose `touchDown` made the game turn input off would start failing on the up. That is a change no caller asked for. So `touch` only swaps its inline lookup and coordinate flip for two small shared helpers, `input` and `toScreen`. The lookup stays a single call, with the same "the game has input turned off" message, and the same truncation to whole pixels.

The multi-frame gestures, by contrast, look the processor up at every step through `press`, `move` and `release`. A window delivers each event to whatever processor is set at that moment. If the game swaps processors halfway through a drag, the rest of the drag goes to the new one, as it would for a player. The pointer stays 0 and the button stays 0 throughout, matching what a tap sends, so the game sees one left-button finger.

The stage is fixed once, at the start of a gesture. For `dragAt` and `holdAt` it comes from `stage()`. For the actor forms it is the actor's own stage, read on the render thread, which keeps the point the existing `tap` comment makes about actors on another stage. Fixing it matters because a drag can cause a screen change. Converting the remaining points with the original stage keeps them on the same window pixels, which is where a real finger would stay. Re-reading `stage()` per step could send the finger jumping.

The centre computation that `tap` does inline moves into a `centre` helper built on `call`. Inside `tap`'s `run` it is already on the render thread, and `call` runs inline there, so `tap` still measures in the current frame. The actor forms of the new gestures call it from the test thread. Stage and centre are then read in two round trips rather than one. A layout change between two consecutive frames is unlikely to matter for the start of a gesture, and the simplicity is worth it.

Failure handling needs care, because a finger left down would leak into every later test in the same JVM: the game is shared and never restarted. The press happens before a `try`, and the release sits in a `finally`. For a drag, the release goes to the last point actually reached, kept in a small array the lambdas can capture, rather than to the target the finger never got to. The release is skipped when `crash` is set, because a dead loop never runs posted work and the release would only fail with "the game stopped" after its first 0.1 s wait.

If input is turned off mid-drag, the failing `move` throws the input-off assertion. The `release` in `finally` then throws the same assertion, replacing the first one. The message a test sees is still the one that explains the problem, so I accept that.

Bad arguments should fail at once on the test thread, not inside the game. A drag with fewer than one step cannot reach its target, so `stroke` rejects `steps < 1` with an `IllegalArgumentException` naming the value. A negative hold time is rejected the same way, before `sleep` could hand `Thread.sleep` a negative number.

For the points, step i of n is at fraction i/n of the way. The last step is set to the target exactly, so floating rounding cannot leave the lift a pixel short. Take `dragAt(100, 200, 300, 200, 4)`. Today it simply does not exist, and the nearest a test can get is `tapAt(300, 200)`, a down and up in one frame with no movement. With the new lines it sends `touchDown` at the screen point for (100, 200). It then sends `touchDragged` for (150, 200), (200, 200), (250, 200) and (300, 200), each in its own round trip, and finally `touchUp` at (300, 200). A `holdAt(50, 50, 1)` sends `touchDown` at (50, 50), sleeps about a second while the game renders, then sends `touchUp` at (50, 50).

The comments have to follow the code. The header block lists what each helper does and says only that tap and tapAt make touches, so it gains the hold and drag gestures and the note that taps happen within one frame. The class Javadoc describes driving the game as a player would, and now mentions held presses and drags across later frames. The comment inside `tap` about working the centre out on the render thread is kept, reworded for the helper it now calls.

Tests should pin down a few things. A drag on an actor ends with the game reacting at the target, for example the launcher aimed toward it. A hold of a second or more produces whatever the game does on a long press, which a tap never does. A drag with zero steps throws at once. And after any gesture, including one that fails, a following `tap` still works, so no finger stays down.

@@ -4,8 +4,9 @@
  * screen; call and run hand work to the render thread through postRunnable and block until it
  * answers, and waitFor polls a condition there. The static game, thread and crash fields are
  * shared by every helper, so start must run first, because the others read Gdx.app and game. tap
- * and tapAt turn stage points into screen touches, saved reads the store files the backend writes,
- * and find, label and all search the scene graph.
+ * and tapAt turn stage points into screen touches within one frame, hold and holdAt keep a finger
+ * down while frames pass, drag and dragAt move one across the screen over several frames, saved
+ * reads the store files the backend writes, and find, label and all search the scene graph.
  */
 package com.cybetix;
 
@@ -40,7 +41,8 @@
 /**
  * Runs the real BubbleGame in an LWJGL3 window on the display (Xvfb in CI), as the desktop start
  * does, and drives it as a player would: runnables posted to the render thread, touches given to
- * the game's input processor at an actor's place. One game per test JVM (surefire forks a JVM per
+ * the game's input processor at an actor's place, and presses held or fingers dragged across later
+ * frames while the game goes on rendering. One game per test JVM (surefire forks a JVM per
  * test class); its preferences live in target/test-prefs and are cleared before the game starts.
  */
 public final class GameHarness {
@@ -184,8 +186,8 @@
     public static void tap(Actor actor) {
         run(() -> {
             // The actor's centre in stage coordinates, worked out on the render thread so it
-            // matches the layout of the current frame.
-            Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            // matches the layout of the current frame; centre's own call runs inline here.
+            Vector2 p = centre(actor);
             // The actor's own stage is used, so an actor on a stage other than the current
             // screen's is still touched at its own place.
             touch(actor.getStage(), p.x, p.y);
@@ -198,18 +200,121 @@
         run(() -> touch(stage(), x, y));
     }
 
+    /**
+     * A finger down on the centre of the actor, kept there for the given time while the game goes
+     * on rendering, and lifted at the same place; what a long press needs and a tap cannot give.
+     */
+    public static void hold(Actor actor, float seconds) {
+        // The actor's own stage, as for tap, so an actor on another stage is pressed at its place.
+        Stage stage = call(actor::getStage);
+        Vector2 p = centre(actor);
+        pressFor(stage, p.x, p.y, seconds);
+    }
+
+    /** A finger down at the stage point, kept there for the given time, and lifted at the same place. */
+    public static void holdAt(float x, float y, float seconds) {
+        pressFor(stage(), x, y, seconds);
+    }
+
+    /**
+     * A finger down on the centre of the actor, moved in a straight line to the stage point over
+     * the given number of frames, and lifted there; the way a player aims or drags.
+     */
+    public static void drag(Actor actor, float toX, float toY, int steps) {
+        Stage stage = call(actor::getStage);
+        Vector2 p = centre(actor);
+        stroke(stage, p.x, p.y, toX, toY, steps);
+    }
+
+    /**
+     * A finger down at one stage point, moved in a straight line to the other over the given
+     * number of frames, and lifted there.
+     */
+    public static void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+        // The stage is fixed once here, so a screen change halfway through does not move the
+        // finger: the remaining points still map to the same window pixels.
+        stroke(stage(), fromX, fromY, toX, toY, steps);
+    }
+
+    private static void pressFor(Stage stage, float x, float y, float seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("a hold cannot last " + seconds + " s");
+        // Down and up are separate round trips, so the game renders between them while this thread
+        // sleeps, as it would under a real finger.
+        run(() -> press(stage, x, y));
+        try {
+            sleep(seconds);
+        } finally {
+            // Lifted even when the wait fails, so the next test does not begin with a finger down;
+            // a dead loop would never run the release, so it is not asked to.
+            if (crash == null) run(() -> release(stage, x, y));
+        }
+    }
+
+    private static void stroke(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        run(() -> press(stage, fromX, fromY));
+        // Where the finger is now, so that it is lifted there if a later step fails.
+        float[] at = {fromX, fromY};
+        try {
+            for (int i = 1; i <= steps; i++) {
+                // Evenly spaced points, the last of them exactly the target; each is its own round
+                // trip, so it runs in a later frame than the one before.
+                float t = (float) i / steps;
+                float x = i == steps ? toX : fromX + (toX - fromX) * t;
+                float y = i == steps ? toY : fromY + (toY - fromY) * t;
+                run(() -> move(stage, x, y));
+                at[0] = x;
+                at[1] = y;
+            }
+        } finally {
+            if (crash == null) run(() -> release(stage, at[0], at[1]));
+        }
+    }
+
     private static void touch(Stage stage, float x, float y) {
-        // The touch goes through whatever input processor the game has set rather than straight to
+        // The processor is read once, so down and up reach the same one within this frame, as a
+        // quick tap gives them. Pointer 0 with button 0 is a single left click.
+        InputProcessor input = input();
+        Vector2 p = toScreen(stage, x, y);
+        input.touchDown((int) p.x, (int) p.y, 0, 0);
+        input.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    // The steps of a gesture spread over frames each read the processor afresh, since a window
+    // hands every event to whichever processor is set when it arrives.
+    private static void press(Stage stage, float x, float y) {
+        Vector2 p = toScreen(stage, x, y);
+        input().touchDown((int) p.x, (int) p.y, 0, 0);
+    }
+
+    private static void move(Stage stage, float x, float y) {
+        Vector2 p = toScreen(stage, x, y);
+        input().touchDragged((int) p.x, (int) p.y, 0);
+    }
+
+    private static void release(Stage stage, float x, float y) {
+        Vector2 p = toScreen(stage, x, y);
+        input().touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    private static InputProcessor input() {
+        // Touches go through whatever input processor the game has set rather than straight to
         // the stage, so a processor that is null, or any one the game puts in front of the stage,
-        // sees it as a real touch would.
+        // sees them as real touches would.
         InputProcessor input = Gdx.input.getInputProcessor();
         if (input == null) throw new AssertionError("the game has input turned off");
-        // Stage y points up and screen y points down; the conversion flips it, and the result is
-        // truncated to whole pixels, as window events are. Pointer 0 with button 0 is a single
-        // left click.
-        Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
-        input.touchDown((int) p.x, (int) p.y, 0, 0);
-        input.touchUp((int) p.x, (int) p.y, 0, 0);
+        return input;
+    }
+
+    private static Vector2 toScreen(Stage stage, float x, float y) {
+        // Stage y points up and screen y points down; the conversion flips it, and callers
+        // truncate the result to whole pixels, as window events are.
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    /** The centre of the actor in its stage's coordinates, as laid out in the current frame. */
+    private static Vector2 centre(Actor actor) {
+        return call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     /** The value saved under the key in the named preferences store on disk, or null. */
